In multi-select mode the contact picker loses ticks. Every finished load builds a fresh adapter and reapplies only the selection last written to settings. Any ticks made since that save disappear when the list reloads, whether from a user-sync broadcast or a content change.

A second case: if the search screen returns its choices (request 908) before any list has loaded, for example after the activity was recreated, those choices are silently dropped.

Ticks should survive reloads, and a search result should be applied as soon as a list exists.

In MULT mode the selection lives in the ContactsCursorAdapter. onLoadFinished throws that adapter away on every load and builds a new one. The new adapter's selection is then set from getSettings().getSelectedContacts(), which is whatever saveCheckedIds last stored. So the state the user sees after a reload is only as fresh as the last explicit save. Ticks made on the old adapter after that save are lost.

The save does not happen on every path that reloads. refreshSelection saves before startSync, so a pull-to-refresh captures the ticks present at the moment of the pull. The sync may take a while, and the user can keep ticking during it. When the REFRESH.USER broadcast arrives, onReceive calls cursorLoader.forceLoad() without saving, and those later ticks vanish.

The broadcast can also come from a sync started elsewhere. A content-driven reload of the cursor loader behaves the same way: nothing saves first.

Here is a concrete case. The user pulls while U42 is ticked, so settings hold {U42}. During the sync they also tick department 7, which the click handler keys as "D7". The broadcast forces a load, the new adapter receives setSelection({U42}), and D7 is gone. Under the new lines, the old adapter's selection {U42, D7} is written to settings just before it is replaced. The new adapter then receives both.

I considered saving in each trigger: onReceive, and any other place a reload could begin. That is fragile, because reloads the activity does not start itself, such as content changes, have no hook here. The only point every reload passes through is onLoadFinished. That is also the only point where the old adapter and the new cursor exist together. So I call saveCheckedIds at the top of onLoadFinished, before the new adapter is created.

While getListAdapter still returns the previous adapter, that call snapshots it. On the first load there is no previous adapter, and nothing is saved. The selection handed in from settings, which may come from an earlier screen, is then applied unchanged.

One question is whether the previous adapter can still answer getSelectedItems at that moment. The support CursorLoader closes the old cursor only after onLoadFinished returns, so the old adapter's cursor is still open. The selected items are probably kept in the adapter's own map rather than read from the cursor anyway; that still has to be checked.

For this to be safe, saveCheckedIds and saveUncheckedIds must not assume an adapter exists. Today they cast getListAdapter() straight to ContactsCursorAdapter and dereference it. That is fine when only button clicks call them after a load, but it would throw on the very first onLoadFinished.

I introduce a small private helper. It returns the adapter only in MULT mode, and only when the list adapter really is a ContactsCursorAdapter; otherwise it returns null. Both save methods and the 908 handler go through it. Holding the value as an Object before the instanceof check avoids depending on the exact return type the base class declares for getListAdapter.

A side effect shows up for callers. ContactsDoneClickListener and ContactsSearchClickListener call these methods. If either ever ran with no adapter, it now leaves settings untouched instead of throwing. In practice the search button is only wired after a load, and the form buttons are only made visible after a load.

The second gap is in onActivityResult. For request 908 it reads getSettings().getChoiceMap() and calls restoreChecked on the cast adapter, inside a catch-all. Its own comment admits that a null adapter before the first load just prints a stack trace. This happens when the activity is recreated while the search screen is on top. The result is delivered before the loader has finished, so the choices made in search are discarded.

Now, when the helper returns null, the map is kept in a new private field. onLoadFinished applies it with restoreChecked right after the settings selection is set on the new adapter, then clears the field. This order matters. The search screen's map is the newer information, so it should win over the older settings selection. Once restored, I call saveCheckedIds again, so settings and the new adapter agree before any further reload.

A map that is null is simply not kept pending, so the guard in onLoadFinished is a plain null check. The try/catch stays as it is, so any other failure in restoreChecked is still printed and ignored as before.

I also consider saving in onLoaderReset, where the adapter is dropped. The loader is reset mostly when the activity is destroyed. Saving there would probably rewrite the selection after the cancel button has cleared it, so I leave onLoaderReset alone. The loader is retained across configuration changes, so this costs nothing in the common case.

The behaviour of the existing paths is otherwise unchanged. refreshSelection still saves before syncing. The REFRESH.CHOISED_ITEM broadcast still fires exactly once per requested refresh, and in non-MULT modes the new code does nothing, because the helper returns null outside MULT. Comments that would become false are updated: the class header, the saveCheckedIds javadoc about the cast, the onReceive note, and the reapply comment and 908 comment.

A test should pin down four things in MULT mode. First, ticking an item after the last save and then calling forceLoad leaves that item selected in the new adapter. Second, a 908 result delivered before the first load is applied once that load finishes, and is not applied a second time on the following load. Third, saveCheckedIds with no adapter leaves the stored selection untouched. Fourth, SINGLE mode is unaffected.

@@ -5,7 +5,9 @@
  * onLoadFinished wraps each cursor in a new ContactsCursorAdapter. A REFRESH.USER broadcast sets
  * refreshRequested and forces a reload, and the next finished load then broadcasts
  * REFRESH.CHOISED_ITEM. In MULT mode the adapter holds the selection, settings keep a copy, and
- * that copy is restored after a result with request code 908. A letter overlay window is added in
+ * that copy is restored after a result with request code 908. Each finished load first saves the
+ * ticks of the adapter it replaces, and a 908 result that arrives before any adapter exists is kept
+ * until the next finished load. A letter overlay window is added in
  * onCreate and removed in onDestroy.
  */
 package cn.com.ralreria.conferencemanager;
@@ -54,6 +56,11 @@
 	 */
 	private boolean refreshRequested = false;
 	/**
+	 * Choice map from a 908 result that arrived while no adapter was loaded; the next finished load
+	 * applies it and clears it.
+	 */
+	private Map<String, Boolean> pendingChoiceMap = null;
+	/**
 	 * Set once in onCreate and never null afterwards, because a missing extra maps to NULL; every
 	 * MULT check below depends on it.
 	 */
@@ -67,12 +74,27 @@
 	private Button searchButton;
 
 	/**
-	 * Does nothing outside MULT mode; the cast assumes the list adapter is the
-	 * ContactsCursorAdapter set in onLoadFinished.
+	 * Returns the list adapter in MULT mode when it is the ContactsCursorAdapter set in
+	 * onLoadFinished, otherwise null, for example before the first load or after onLoaderReset.
+	 */
+	private ContactsCursorAdapter choiceAdapter() {
+		if (choiceType != SelectMode.MULT) {
+			return null;
+		}
+		Object adapter = getListAdapter();
+		if (adapter instanceof ContactsCursorAdapter) {
+			return (ContactsCursorAdapter) adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * Does nothing outside MULT mode or while no ContactsCursorAdapter is loaded, so the stored
+	 * selection is left as it is.
 	 */
 	final void saveCheckedIds() { // 将选中的用户ID保存到app中
-		if (choiceType == SelectMode.MULT) {
-			ContactsCursorAdapter ca = (ContactsCursorAdapter) getListAdapter();
+		ContactsCursorAdapter ca = choiceAdapter();
+		if (ca != null) {
 			this.getSettings().setSelectedContacts(ca.getSelectedItems());
 		}
 	}
@@ -82,8 +104,8 @@
 	 * request 908 and that ContactsSearchActivity loads in MULT mode.
 	 */
 	final void saveUncheckedIds() { // 将未选中的用户ID保存到app中
-		if (choiceType == SelectMode.MULT) {
-			ContactsCursorAdapter ca = (ContactsCursorAdapter) getListAdapter();
+		ContactsCursorAdapter ca = choiceAdapter();
+		if (ca != null) {
 			this.getSettings().setChoiceMap(ca.getCheckedMap());
 		}
 	}
@@ -195,7 +217,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		refreshRequested = true; // 同步结束，标识显示时给出提示
-		// Reruns the query; onLoadFinished sees the flag and sends the follow-up broadcast.
+		// Reruns the query; onLoadFinished saves the current ticks before replacing the adapter,
+		// sees the flag and sends the follow-up broadcast.
 		cursorLoader.forceLoad();
 		System.out.println(" ####  refresh ");
 	}
@@ -217,6 +240,11 @@
 		refreshList.onRefreshComplete();
 		System.out.println(" ####  加载完毕" + data.getCount());
 
+		// Keep the ticks of the adapter about to be replaced, so a reload started by a sync
+		// broadcast or a content change does not fall back to an older saved selection. Before the
+		// first load there is no adapter and nothing is saved.
+		saveCheckedIds();
+
 		ContactsCursorAdapter c = null;
 		if (choiceType == SelectMode.MULT) {
 			// Only the MULT adapter gets this activity as its MoreActionListener, so onMoreClick
@@ -228,9 +256,16 @@
 		setListAdapter(c);
 		if (choiceType == SelectMode.MULT) {
 			getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			// The adapter is replaced on every load, so the saved selection must be reapplied each
-			// time.
+			// The adapter is replaced on every load, so the selection saved from the previous
+			// adapter above must be reapplied each time.
 			c.setSelection(this.getSettings().getSelectedContacts());
+			if (pendingChoiceMap != null) {
+				// A search result that arrived before any adapter existed is newer than the saved
+				// selection, so it is applied on top of it and then stored.
+				c.restoreChecked(pendingChoiceMap);
+				pendingChoiceMap = null;
+				saveCheckedIds();
+			}
 		}
 		if (refreshRequested) {
 			// Cleared before broadcasting so one refresh produces exactly one notification.
@@ -318,12 +353,17 @@
 		try {
 			if (choiceType == SelectMode.MULT) {
 				// For request code 908 the choice map in settings, which the search screen writes
-				// in onDestroy, is reapplied to the adapter. Any exception, such as a null adapter
-				// before the first load, is printed and ignored.
+				// in onDestroy, is reapplied to the adapter. When no adapter is loaded yet, for
+				// example after the activity was recreated, the map is kept and applied by the next
+				// finished load. Any other exception is printed and ignored.
 				if (requestCode == 908) {
 					Map<String, Boolean> checkedMap = this.getSettings().getChoiceMap();
-					ContactsCursorAdapter mAdapter = (ContactsCursorAdapter) getListAdapter();
-					mAdapter.restoreChecked(checkedMap);
+					ContactsCursorAdapter mAdapter = choiceAdapter();
+					if (mAdapter != null) {
+						mAdapter.restoreChecked(checkedMap);
+					} else {
+						pendingChoiceMap = checkedMap;
+					}
 				}
 			}
 		} catch (Exception e) {
